A cabinet's group numbers come in as one packed string, 001002 in the sample, and the model offers only that raw text. Any screen that needs to know which groups a cabinet lists, how many there are, or whether a given group number belongs to it has to cut the string up itself. Each copy of that logic may disagree about blanks, stray whitespace, letter case or a truncated value. The model should offer the separate group numbers, their count and a membership check directly. The raw text and everything that is serialized today must stay the same.

The model stores `groupNos` as a plain String and exposes it only through `getGroupNos` and `setGroupNos`. The field comment says so openly: the sample value is 001002, and nothing in the class splits it into separate group numbers. The class header adds that every field goes through a plain getter and setter pair with no logic. So whatever a caller wants beyond the raw text, it has to compute on its own.

The value is not free text. The sample packs two numbers, 001 and 002, back to back with no separator. Every `groupNo` in the sample `gekouGroupStatisticsArr` is exactly three characters, including ones like 00A and 00F. The encoding is fixed-width, three characters per group. That is easy to get slightly wrong at each call site: an off-by-one in the loop, forgetting to trim, matching 00a against 00A, or producing a two-character fragment from a truncated value. This class already owns the field, so it is the natural place to define the split once.

I want three things. The first is the list of group numbers in the order they appear. The second is how many whole group numbers there are. The third is a yes/no answer to whether a given group number is one of them. The raw text stays untouched and `getGroupNos` keeps returning exactly what was set. The `ExpressApi` code still fills the field with `setGroupNos(groupNos)`, and nothing about that changes.

The width goes into a public constant, `GROUP_NO_LENGTH = 3`, next to the fields, with a comment pointing at the sample as the reason for the value. A named constant makes the assumption visible and lets a caller reuse the width rather than hard-code another 3. It is static, so field-based JSON tools that skip static members will not start emitting it.

I have to be careful with method names. This is a bean that other code fills and reads by property. A library that serializes through getters would treat a new `getGroupNoList` or `getGroupCount` as extra properties and write them out. That would change the shape of whatever is produced from this object. To keep every existing format exactly as it is, I avoid the get/is prefixes and name the methods `splitGroupNos`, `countGroups` and `containsGroupNo`. None of them look like accessors to bean tooling, and none collide with the existing `isOpenCalleeTail`/`setOpenCalleeTail` naming quirk.

`splitGroupNos` trims the raw text first. If what remains is shorter than one group number, it returns an empty list. Otherwise it walks the text in steps of `GROUP_NO_LENGTH`, taking a substring only while a whole piece fits. The result is wrapped as unmodifiable, so no caller can mistake it for a live view that writes back into `groupNos`. It is rebuilt on every call and always reflects the current field. I do not cache it, because a setter call would have to invalidate the cache, and the strings are tiny.

A value whose length is not a multiple of three is the one real judgement call. One option is to keep the leftover as a shorter final element. Then containsGroupNo("00") could answer true for 00100, which is nonsense for a fixed-width code. I drop the leftover instead and say so in the Javadoc. Anyone who needs to see the malformed text can still read `getGroupNos`. `countGroups` agrees with this by design: it is the trimmed length divided by `GROUP_NO_LENGTH` with integer division, so the count always equals the size of the split list.

`containsGroupNo` trims its argument and rejects null or anything that is not exactly three characters before it looks at the list. It then compares with `equalsIgnoreCase`. The sample mixes digits and capital letters such as 00A. A group number typed or scanned in lower case should still match, and no two valid numbers differ only by case, so ignoring case costs nothing. The list itself is returned with the case it was given, so the split never rewrites the data.

Null handling lives in one private helper, `trimmedGroupNos`, which returns an empty string for a null field and the trimmed text otherwise. Both `splitGroupNos` and `countGroups` go through it, so they cannot drift apart on what counts as empty. I put the helper at the end of the class, after the last setter, out of the way of the public accessors.

The `groupNos` field comment currently says nothing splits the value. That becomes false, so I rewrite it to say the text is kept as received and to name the three methods that read it. I also extend the class header with one sentence saying the packed `groupNos` can now be split and searched without changing what it holds. The header's statement about plain getter and setter pairs stays accurate, because those pairs are untouched. I add a short Javadoc to `getGroupNos` itself pointing to the split form, so someone reading the accessor finds the alternative.

New imports are needed for `ArrayList`, `Collections` and `List`, all from `java.util`. The file has no imports today, so they go straight after the package line. Nothing outside the standard library is used. Any caller that keeps using `getGroupNos` sees no difference at all.

Some examples. With `groupNos` set to 001002, `getGroupNos` returns 001002 both today and afterwards. Today that is the only thing available. Afterwards `splitGroupNos` gives [001, 002], `countGroups` gives 2, `containsGroupNo("002")` is true and `containsGroupNo("003")` is false. With 00A00B and an argument of " 00a ", the argument is trimmed to 00a, compared case-insensitively, and matches 00A, so the answer is true.

The odd inputs go like this. A null or blank `groupNos` gives an empty list, a count of 0, and false for every lookup. The value 00100 has a trimmed length of 5, so it gives [001] and a count of 1, and the leftover 00 is ignored. A value like "  001 " trims to 001 and gives a single element. An argument of 0001 or 01 is rejected on length alone, even if those characters appear somewhere inside the packed text. That is exactly the kind of accidental substring match a naive indexOf-based check would get wrong.

A test should pin down each of these. It should cover the two-element sample, null and blank, surrounding whitespace, a length that is not a multiple of three, case-insensitive lookup, and rejection of wrongly sized arguments. It should check that the count always equals the list size, that the returned list throws on modification, and that `getGroupNos` still returns the raw value unchanged after any of these calls. If something serializes this model through its getters, a check that the output gains no new keys would also be worthwhile. Whether such serialization happens still has to be confirmed.

@@ -3,9 +3,15 @@
  * several on/off flags, and three blocks of structured data kept as raw text. As the sample shows,
  * the group statistics, compartment-type counts and blind-delivery data are Strings, so callers
  * parse them before use, and this class never checks their shape. Each field is read and written
- * through a plain getter and setter pair with no logic between them.
+ * through a plain getter and setter pair with no logic between them. The packed groupNos text
+ * can additionally be split into separate group numbers, counted and searched, without changing
+ * what it holds.
  */
 package com.dorritix.hygj.db.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeliverCabinetInfo {
 
@@ -27,6 +33,12 @@
      *
      **/
 
+    /**
+     * Width of one group number inside groupNos. The sample packs 001 and 002 back to back as
+     * 001002, and every groupNo in gekouGroupStatisticsArr has three characters.
+     */
+    public static final int GROUP_NO_LENGTH = 3;
+
     long cabinetId;         //快递柜编号
 
     String cabinetName;     //快递柜名称
@@ -38,7 +50,9 @@
     String cabinetStatus;   //快递柜状态.0=离线,1=在线
 
     /**
-     * Raw text, 001002 in the sample; nothing here splits it into separate group numbers.
+     * Raw text, 001002 in the sample, kept as received. splitGroupNos cuts it into group numbers
+     * of GROUP_NO_LENGTH characters (001 and 002), countGroups counts them and containsGroupNo
+     * looks one up; none of them change the stored text.
      */
     String groupNos;    //格子组编号
 
@@ -161,6 +175,9 @@
         this.gekouStatisticInfos = gekouStatisticInfos;
     }
 
+    /**
+     * Returns the packed text exactly as it was set; splitGroupNos gives the separate numbers.
+     */
     public String getGroupNos() {
         return this.groupNos;
     }
@@ -169,6 +186,55 @@
         this.groupNos = groupNos;
     }
 
+    /**
+     * Splits groupNos into its separate group numbers, in the order they appear. The text is
+     * trimmed first and cut into pieces of GROUP_NO_LENGTH characters; a leftover shorter than
+     * that is not a whole group number and is left out. Returns an empty list when groupNos is
+     * null or blank. The list cannot be modified and is rebuilt on every call, so it always
+     * follows the current groupNos. The name avoids the get prefix so that bean tools do not
+     * treat it as a property.
+     */
+    public List<String> splitGroupNos() {
+        String raw = trimmedGroupNos();
+        if (raw.length() < GROUP_NO_LENGTH) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>(raw.length() / GROUP_NO_LENGTH);
+        for (int start = 0; start + GROUP_NO_LENGTH <= raw.length(); start += GROUP_NO_LENGTH) {
+            result.add(raw.substring(start, start + GROUP_NO_LENGTH));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Number of whole group numbers in groupNos, always equal to the size of splitGroupNos;
+     * 0 when groupNos is null, blank or shorter than one group number.
+     */
+    public int countGroups() {
+        return trimmedGroupNos().length() / GROUP_NO_LENGTH;
+    }
+
+    /**
+     * Tells whether groupNo is one of the group numbers in groupNos. The argument is trimmed
+     * and compared without regard to case, so 00a matches 00A. A null argument, or one that is
+     * not exactly GROUP_NO_LENGTH characters after trimming, never matches.
+     */
+    public boolean containsGroupNo(String groupNo) {
+        if (groupNo == null) {
+            return false;
+        }
+        String wanted = groupNo.trim();
+        if (wanted.length() != GROUP_NO_LENGTH) {
+            return false;
+        }
+        for (String candidate : splitGroupNos()) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isOpenCalleeTail() {
         return this.isOpenCalleeTail;
     }
@@ -192,4 +258,11 @@
     public void setShowDeliverOpenBatch(boolean showDeliverOpenBatch) {
         this.showDeliverOpenBatch = showDeliverOpenBatch;
     }
+
+    /**
+     * groupNos without surrounding whitespace, or an empty string when it is null.
+     */
+    private String trimmedGroupNos() {
+        return this.groupNos == null ? "" : this.groupNos.trim();
+    }
 }
